The combo popup shows the player how long their chain is. Today there are only three popup slots, and when all three are busy a new combo gets no popup at all. This happens in a long chain, where combos come quickly. That is when the feedback matters most, and it is what gets lost. Instead, the newest combo should take the place of the oldest popup still on screen, so the current combo is always visible. When popups overlap, the newest one should be drawn on top rather than hidden under older ones.

The popup system has three slots held in parallel arrays: the sprites in popups, their base positions in popupX and popupY, and their age in popupAge. spawnPopup scans for the first null slot and, if none is found, returns without doing anything. updatePopups raises each popup one pixel per call and removes it once its age passes 36, so every popup occupies its slot for 37 calls. findClusters calls spawnPopup for every cluster after the first in a chain, because comboCount keeps growing until the game resets it. A chain that produces a fifth or sixth combo inside that window therefore shows nothing for exactly the combos that carry the highest multipliers. The score still counts them, but the player never sees them.

I want an overflowing combo to evict the popup that has been on screen the longest, meaning the slot with the largest popupAge. Other approaches are possible. I could add more slots, but the constructor, paint, countPopups and updatePopups all depend on a fixed 3, and any fixed number can still overflow. I could refresh the newest existing popup's frame instead, but that popup sits over a different cluster, so the number would show up in the wrong place. Replacing the oldest keeps the slot count unchanged, keeps every popup over the cluster that earned it, and drops only the one the player has had the longest time to read.

The eviction goes through removePopup, so the old sprite is released exactly as updatePopups would release it. Then the existing code fills the slot: a new Sprite, a centred position and popupAge reset to 0. The oldest slot is found by a small private helper that starts at slot 0 and moves to a later slot only when its age is strictly greater, so ties go to the lowest slot. It is only called when every slot is taken. It still skips null slots defensively, so it never prefers an empty slot over the starting one by accident. The existing early return for combo below 2 stays, and so does the frame choice of combo - 2, capped at frame 4.

Once a slot can be reused out of order, draw order starts to matter. paint currently draws popups in slot order 0, 1, 2. If slot 0 is the one evicted, the newest popup is drawn first and ends up under the older ones. These can overlap, since nearby clusters give nearby centres. I change paint to draw the popups from oldest to newest by repeated selection over the three slots, with a small bitmask marking the slots already drawn. With only three slots, this costs at most nine comparisons per frame. Ties in age are drawn in slot order, which matches today's order whenever the ages fall as the slot indices rise. Tiles are still drawn before any popup, so popups stay on top.

As an example, suppose slot 0 holds a popup of age 30, slot 1 one of age 20 and slot 2 one of age 10, and the combo reaches 4. Today spawnPopup finds no null slot and returns, so countPopups stays 3 and nothing new appears. With the change, slot 0 is released and refilled with frame 2 at age 0. countPopups is still 3, and paint draws slot 1, then slot 2, then slot 0, so the combo-4 popup is on top. With a free slot, for instance slot 1 empty, both versions take slot 1, and nothing about that case changes.

The comment on the popups field says a null slot is free. I extend it to say that a full set gives way to its oldest member, so the comment does not hide the new behaviour.

Callers keep the same signatures. Game calls Tile.paint and reaches spawnPopup through findClusters, and neither needs to change. The visible difference is that a busy chain now always shows its latest combo. countPopups never goes above three, just as before.

A test should fill all three slots through spawnPopup, advance them with updatePopups so their ages differ, and call spawnPopup once more. It should check that countPopups is still 3, and that the popups then disappear from updatePopups one at a time, with the newest surviving longest. A second case should check that spawnPopup with a combo below 2 still leaves a full set untouched.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Up to three combo popups; each slot keeps its base position and age in the parallel arrays
-	 * below, and a null slot is free.
+	 * below, and a null slot is free. When all three are taken, a new popup replaces the oldest.
 	 */
 	private static Sprite[]	popups;
 	private static int[]	popupX;
@@ -661,9 +661,22 @@
                 tile.sprite.paint(g);				
         }
 	
-		for (int i=0; i< 3; i++)
-            if (null != popups[i])
-				popups[i].paint(g);
+		// Popups are drawn from oldest to newest, so the latest combo stays on top when a reused
+		// slot comes before older ones; equal ages keep slot order.
+		int drawn = 0;
+		for (int pass=0; pass< 3; pass++)
+		{
+			int pick = -1;
+			for (int i=0; i< 3; i++)
+				if (null != popups[i]
+					&& 0 == (drawn & (1 << i))
+					&& (pick < 0 || popupAge[i] > popupAge[pick]))
+					pick = i;
+			if (pick < 0)
+				break;
+			drawn |= 1 << pick;
+			popups[pick].paint(g);
+		}
     }    
 
     public static void spawnPopup( int combo )
@@ -678,8 +691,13 @@
 				break;
 			}
 		
+		// With every slot taken, the newest combo replaces the popup that has risen the longest,
+		// so a long chain never loses its latest popup.
 		if( idx >= 3 )
-			return;
+		{
+			idx = findOldestPopup();
+			removePopup( idx );
+		}
 		
 		popups[idx] = new Sprite( popupImage, 5 );		
 		// Centres the popup on the cluster's bounds; bounds 36..90 with a 30-pixel frame give x =
@@ -707,6 +725,20 @@
 			popups[idx].release();
 			popups[idx] = null;
 		}
+	}
+	
+	/**
+	 * Returns the slot whose popup has the greatest age; ties go to the lowest slot.
+	 */
+	private static int findOldestPopup()
+	{
+		int oldest = 0;
+		for( int i=1; i< 3; i++ )
+			if( null != popups[i]
+				&& ( null == popups[oldest] || popupAge[i] > popupAge[oldest] ) )
+				oldest = i;
+				
+		return oldest;
 	}
 	
 	public static int countPopups()
